The documentation and diagnostics of the private chat history helper do not match the code. The Javadoc names a return type that does not exist and calls a Java String an "NSString". It never says when null or 0 comes back, or when the last error is set. The log lines quote method and class names that are not the ones actually called, and they leave out the user ID and index involved. Anyone reading the docs or a device log is misled or left guessing. The wording and log text should describe the real behaviour. No return value or stored error text should change.

This class is a thin static facade over the local chat history. It lets a caller fetch the latest or the n-th message with another user, count the messages, clear them and download a default image. Failures in the history methods surface in two ways: a static lastError string and DTLog output. Both channels, and the Javadoc that explains them, are text that developers depend on. Several pieces of that text are wrong.

Start with the Javadoc. getLatestChatMessage and getChatMessage promise a result "in format IMSDKChatMessage", but both return IMChatMessage. getLastError says it returns an "Error message in NSString", which is not a Java type. getChatMessageCount3 says its result is "long" and stops there. The class comment, "The class for inner private chat communication", says nothing about what the class offers. None of the method docs mention null or 0 returns, yet the code has precise rules for them.

Those rules are worth writing down. getLatestChatMessage returns null whenever getChatMessageCount3 returns 0. That happens for an invalid custom user ID, for a user who is not in PrivateRecentContacts, and for an empty history. getChatMessageCount3 returns 0 in the first two cases as well as for a genuinely empty history. clearChatMessages checks only ParamJudge and deliberately skips the recent-contacts check. The inline comments already say all of this, but a caller reading the Javadoc never sees it. I am moving that contract into the doc comments and leaving the inline comments alone, because they stay true.

The log lines are the second problem. The invalid-ID branch of getChatMessageCount3 logs "!IMParamJudge.isCustomUserIDLegal(customUserID)", but the call it guards is ParamJudge.isValidCustomUserId. The recent-contacts branch logs "!IMPrivateRecentContacts.getInstance().contains(customUserID)", but the class is PrivateRecentContacts. getLatestChatMessage logs "getChatMessageCount(customUserID) == 0", but the method it calls is getChatMessageCount3. getChatMessage warns "userMsg == null", but the local variable is targetMsg. Someone searching the source for these strings lands on names that do not exist. Apart from the getChatMessage warning, none of the messages include the value that caused the problem, either.

Take a concrete case under the current lines. A caller passes an ID that ParamJudge rejects, here "bad id". getLatestChatMessage("bad id") logs "!IMParamJudge.isCustomUserIDLegal(customUserID)" as an error and then "getChatMessageCount(customUserID) == 0" as a warning. Neither line contains "bad id". With the new text the same call logs "Invalid customUserID: bad id" and then "No chat message with customUserID=bad id". The return value is still null, and lastError is still whatever ParamJudge.getLastError() returned.

A second case is getChatMessage("bob", -2). Today it sets lastError to "Illegal Index" and logs exactly "Illegal Index". After the change lastError is still "Illegal Index", but the log reads "Illegal Index: -2, customUserID=bob". Likewise, getChatMessage("bob", 50) on a short history currently warns "userMsg == null , customUserID=bob index=50". It will warn "No chat message at index=50, customUserID=bob".

I considered making lastError more descriptive too, for example by appending the index. I am not doing that. ChatMessageQuery assigns the literal "Illegal Index" to lastError itself, so the two paths currently produce identical text. Diverging here would make the same mistake read differently depending on the entry point. Code that compares against the string would also quietly break. The returned value of getLastError is a result callers see, so it stays exactly as it is, and only log text and documentation change. For the same reason every method name and signature stays put, including the awkwardly named getChatMessageCount3. Renaming it would be a different task and would break ChatMessageQuery.

The getLastError doc needs careful wording. In every failure branch I can point to, lastError is only ever assigned, never reset to null. A successful call therefore leaves the previous message in place. The doc will say that the value may describe an earlier failure and is null only if nothing has been recorded, so callers do not mistake a stale message for the current one.

For downloadDefaultImage, the method wraps the same listener in DownloadProgressCallback, DownloadDoneCallback and DownloadFailedCallback. The parameter therefore hears about completion and failure as well as progress. "The downloading progress listener" undersells that, and I am rewording it to name all three.

The edge cases are mostly about staying truthful. The new class comment says the query methods report an invalid custom user ID or a negative index through getLastError. That holds: getChatMessageCount3 and clearChatMessages set it for a bad ID, getChatMessage sets it for a negative index, and getLatestChatMessage inherits the count's behaviour. An index past the end does not set lastError, so the doc for getChatMessage says that case returns null without promising an error text. The count doc lists invalid ID and missing recent contact as the zero cases, in addition to an empty history. The clear doc states that recent contacts are not required and that an invalid ID leaves the history untouched.

Nothing else in the program has to follow. ChatMessageQuery and IMMyselfLocalChatMessageHistory call the same methods and read the same lastError values as before. A test could pin that down directly. It should check that getChatMessage(id, -1) returns null and leaves getLastError() equal to "Illegal Index". It should check that getChatMessageCount3 on a rejected ID returns 0 and that getLastError() equals ParamJudge.getLastError(). It should check that getLatestChatMessage returns null for an ID outside recent contacts without touching lastError. Those assertions hold on both sides of this change, which is the point: only the prose and the logs move.

@@ -13,9 +13,12 @@
 import imsdk.data.mainphoto.IMSDKMainPhoto;
 
 /**
- * The class for inner private chat communication
- * 
- *
+ * Internal access point for the locally stored private chat history between
+ * the current user and one other user: message lookup, message count,
+ * clearing the history and downloading the default image.
+ * <p>
+ * The query methods report an invalid custom user ID or a negative index
+ * through {@link #getLastError()} and return null or 0 in that case.
  */
 public class ChatMessageManager implements Action.FailListener{
 	
@@ -44,12 +47,14 @@
 	}
 
 	/**
-	 * Get the latest chat message record between the myself user and the
-	 * destination user, in format IMSDKChatMessage
-	 * 
-	 * @param customUserID
-	 *            - The custom user ID of the destination user
-	 * @return Return the latest chat message record between the two users
+	 * Get the latest chat message exchanged between the current user and the
+	 * user with the given custom user ID.
+	 * 
+	 * @param customUserID
+	 *            - The custom user ID of the other user
+	 * @return The latest chat message as an {@link IMChatMessage}, or null if
+	 *         the ID is invalid, the user is not among the recent contacts or
+	 *         there is no message yet
 	 */
 	public static IMChatMessage getLatestChatMessage(String customUserID) {
 
@@ -57,7 +62,7 @@
 		// history alike. All three return null. Index 0 is the latest message.
 		if (0 == ChatMessageManager.getChatMessageCount3(customUserID)) {
 
-			DTLog.w("getChatMessageCount(customUserID) == 0");
+			DTLog.w("No chat message with customUserID=" + customUserID);
 			return null;
 
 		} else {
@@ -67,15 +72,16 @@
 	}
 
 	/**
-	 * Get the (index)th latest chat message record between the myself user and
-	 * the destination user, in format IMSDKChatMessage
-	 * 
-	 * @param customUserID
-	 *            - The custom user ID of the destination user
+	 * Get the (index)th latest chat message exchanged between the current user
+	 * and the user with the given custom user ID. Index 0 is the latest one.
+	 * 
+	 * @param customUserID
+	 *            - The custom user ID of the other user
 	 * @param index
-	 *            - Indicates which record to return
-	 * @return Returns the (index)th latest chat message record between the two
-	 *         users
+	 *            - Position of the message, counted from the latest one
+	 * @return The chat message as an {@link IMChatMessage}, or null if the
+	 *         index is negative (the last error is set) or no message exists
+	 *         at that index (the last error is left unchanged)
 	 */
 	public static IMChatMessage getChatMessage(String customUserID, int index) {
 
@@ -84,7 +90,8 @@
 
 			// Update error message
 			ChatMessageManager.lastError = "Illegal Index";
-			DTLog.e("Illegal Index");
+			DTLog.e("Illegal Index: " + index + ", customUserID="
+					+ customUserID);
 
 		} else {
 
@@ -95,8 +102,8 @@
 			// A missing message is logged as a warning only. It does not set lastError.
 			if (targetMsg == null) {
 
-				DTLog.w("userMsg == null , customUserID=" + customUserID
-						+ " index=" + index);
+				DTLog.w("No chat message at index=" + index
+						+ ", customUserID=" + customUserID);
 
 			} else {
 
@@ -113,9 +120,11 @@
 	}
 
 	/**
-	 * Get the error message of the last call of PUBLIC INTERFACE functions
-	 * 
-	 * @return Error message in NSString
+	 * Get the error message recorded by the last failed call that reports
+	 * through this class. Successful calls do not clear it, so it may
+	 * describe an earlier failure.
+	 * 
+	 * @return The last error message, or null if no error has been recorded
 	 */
 	public static String getLastError() {
 
@@ -124,10 +133,12 @@
 	}
 
 	/**
-	 * Downloads the default image file
+	 * Download the built-in default image file. Progress, completion and
+	 * failure are all reported to the given listener.
 	 * 
 	 * @param listener
-	 *            - The downloading progress listener
+	 *            - The listener that receives download progress, completion
+	 *            and failure
 	 */
 	public static void downloadDefaultImage(
 			final IMMyself.OnActionDownloadProgressListener listener) {
@@ -153,11 +164,14 @@
 	}
 
 	/**
-	 * Get total number of chat message between myself and destination user
-	 * 
-	 * @param customUserID
-	 *            - The custom user ID of the destination user
-	 * @return The total number of chat message, long
+	 * Get the number of locally stored chat messages between the current user
+	 * and the user with the given custom user ID.
+	 * 
+	 * @param customUserID
+	 *            - The custom user ID of the other user
+	 * @return The number of chat messages, or 0 if the ID is invalid (the last
+	 *         error is set), the user is not among the recent contacts or
+	 *         there is no message yet
 	 */
 	public static long getChatMessageCount3(String customUserID) {
 
@@ -167,12 +181,12 @@
 
 			// Update error message
 			ChatMessageManager.lastError = ParamJudge.getLastError();
-			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
+			DTLog.e("Invalid customUserID: " + customUserID);
 
 		} else if (!PrivateRecentContacts.getInstance()
 				.contains(customUserID)) {
 
-			DTLog.w("!IMPrivateRecentContacts.getInstance().contains(customUserID)");
+			DTLog.w("customUserID not in recent contacts: " + customUserID);
 
 		} else {
 			// Normal circumstance
@@ -188,12 +202,13 @@
 	}
 
 	/**
-	 * Clear all chat message records between the myself user and destination
-	 * user
-	 * 
-	 * @param customUserID
-	 *            - The custom user ID of the destination user
-	 * 
+	 * Clear all locally stored chat messages between the current user and the
+	 * user with the given custom user ID. The user does not need to be among
+	 * the recent contacts. An invalid ID leaves the history untouched and sets
+	 * the last error.
+	 * 
+	 * @param customUserID
+	 *            - The custom user ID of the other user
 	 */
 	public static void clearChatMessages(String customUserID) {
 
